While a group icon uploads, the only sign of progress is a system notification, so nothing inside the app can follow it. The chat screen that starts the upload has no way to show a progress bar, know when the upload finished, or learn that it was refused for lack of local storage. The service should also send its progress as an in-app broadcast. Screens can then listen for the action ACTION_UPLOAD_PROGRESS, which carries the group, the bytes sent, the percentage, and flags for completion and failure. The notification should stay exactly as it is.

Today the service reads the Group from the "Group" extra and checks the icon size against Utils.getUsableSpace(). It then either shows error "124" or passes itself to HttpHelper.putGroupImage as the progress listener. All progress goes into transferred. That method builds a notification under TAG with id 0, sets the bar to the percentage, and switches the text to "Upload complete" at 100. Nothing else hears about the upload. The chat activity starts the service with startService and a "Group" extra. After that it has no channel back: it cannot draw its own progress, refresh the group when the upload ends, or react to the storage refusal beyond the error dialog.

The class already imports LocalBroadcastManager, and it has a public static mgr field of that type. That suggests in-app broadcasting was always meant to be part of this service. I don't send through mgr. It is a mutable static that is probably assigned somewhere else, perhaps only after an activity sets it up, so it may be null when the service runs. Other code may also depend on how it is used now. LocalBroadcastManager.getInstance(getApplicationContext()) always gives the shared instance, so I use that. The application context matters too. The upload inside HttpHelper probably finishes asynchronously, after onHandleIntent returns and the IntentService may already be destroyed. The application context stays valid in that case. I leave mgr alone.

Receivers need names they can register for and read, so the service gets public constants. One is the action. The others are extras: the group, bytes transferred, the percentage, a completion flag and a failure flag. The group goes in as a Parcelable, since it already travels that way in the starting intent. Several uploads can be queued on the one worker thread, and a receiver can use the group to tell which upload a broadcast belongs to. The action string is built from the service's package so it cannot collide with other local broadcasts.

A single private helper builds and sends the intent, so both callers produce the same shape. The completion flag is derived from percentage == 100. That is the same test transferred uses for "Upload complete", so the broadcast and the notification never disagree about when the upload is done. In transferred, the broadcast goes out first and the notification code follows, unchanged. If the icon file were ever missing there, the notification title lookup would fail. Sending first means receivers still get the figures. I am not changing the notification itself, because that is not what this task is about.

The other place is the refusal branch in onHandleIntent. When the icon is larger than the usable space, the service shows error "124" and returns without uploading. A screen that waits for completion would otherwise wait forever. So that branch now also broadcasts a failure, with 0 bytes, a percentage of -1 and the failed flag set. I pick -1 because it can never come from a real upload, so a receiver that only looks at the percentage can still recognise the case. The branch needs braces now that it has two statements. The else branch and the no-icon path still call putGroupImage exactly as before.

Here is an example. A callback arrives with num 4096 and percentage 37. Today it only reposts the notification with the bar at 37 of 100. With the change, that same notification is posted and a local broadcast also goes out: transferred 4096, percentage 37, complete false, failed false, plus the group. At percentage 100, the notification still shows "Upload complete" with no bar, and the broadcast says complete true.

Second example: a 5 MB icon when 2 MB is usable. Today the user sees error "124" and that is all. Now the same error appears and a broadcast follows with transferred 0, percentage -1, complete false and failed true.

Nothing changes for existing callers. The starting intent, the extra key, the notification tag and id, the error code and its text all stay the same. The public constants are new, so they break no one. The header comment must now mention the broadcast and the failure report, or it would describe only the notification. Receivers are the consumer's concern. They are registered on the main thread, and LocalBroadcastManager posts deliveries to the main looper. So the worker thread calling sendBroadcast is safe, and screens can update views directly.

A test should start the service with a group whose icon exceeds the usable space. It should check that exactly one broadcast arrives with failed true and percentage -1. It should also call transferred with values such as 37 and 100. It should check that the percentage and transferred extras carry those numbers, and that complete is true only at 100. The group extra should equal the group that was passed in.

@@ -3,6 +3,8 @@
  * optional icon file fits in usable local space, and hands the group to HttpHelper.putGroupImage
  * with itself as the progress listener. Progress comes back through transferred, which reposts one
  * notification under TAG and id 0, so later updates replace earlier ones instead of stacking.
+ * The same figures are also sent as a local broadcast with ACTION_UPLOAD_PROGRESS, so screens
+ * inside the app can follow the upload. A refused upload is broadcast once with EXTRA_FAILED set.
  */
 package com.alvedex.wwrc.Messenger.service;
 
@@ -29,6 +31,20 @@
 
     public static LocalBroadcastManager mgr;
 
+    /** Local broadcast action sent while a group upload makes progress or is refused. */
+    public static final String ACTION_UPLOAD_PROGRESS =
+            "com.alvedex.wwrc.Messenger.service.action.GROUP_UPLOAD_PROGRESS";
+    /** Parcelable extra: the Group being uploaded. */
+    public static final String EXTRA_GROUP = "group";
+    /** Long extra: bytes transferred so far, as reported by the upload. */
+    public static final String EXTRA_TRANSFERRED = "transferred";
+    /** Long extra: progress from 0 to 100, or -1 when the upload was refused. */
+    public static final String EXTRA_PERCENTAGE = "percentage";
+    /** Boolean extra: true once the upload has reached 100. */
+    public static final String EXTRA_COMPLETE = "complete";
+    /** Boolean extra: true when the upload was refused before it started. */
+    public static final String EXTRA_FAILED = "failed";
+
     private String TAG = MessengerGroupUploadService.class.getSimpleName();
     private Group mGroup;
 
@@ -45,9 +61,11 @@
         if (mGroup.getFile() != null) {
             // When the icon is larger than the usable space, the upload is skipped and error "124"
             // is shown instead. A group with no icon goes straight to the upload.
-            if (Utils.getUsableSpace() < mGroup.getFile().length())
+            if (Utils.getUsableSpace() < mGroup.getFile().length()) {
                 Utils.showError(getBaseContext(), "124", "The file is exceeded the local storage size.");
-            else
+                // Let waiting screens know that this upload will never report progress.
+                broadcastProgress(0, -1, true);
+            } else
                 HttpHelper.putGroupImage(getBaseContext(), TAG, mGroup, this);
         } else
             HttpHelper.putGroupImage(getBaseContext(), TAG, mGroup, this);
@@ -55,6 +73,9 @@
 
     @Override
     public void transferred(long num, long percentage) {
+
+        // Listeners inside the app get the same figures as the notification.
+        broadcastProgress(num, percentage, false);
 
         NotificationManager mNotifyManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,4 +102,18 @@
 
     }
 
+    /**
+     * Sends the upload state to in-app receivers registered for ACTION_UPLOAD_PROGRESS.
+     * A refused upload is reported with a percentage of -1 and EXTRA_FAILED set to true.
+     */
+    private void broadcastProgress(long num, long percentage, boolean failed) {
+        Intent progress = new Intent(ACTION_UPLOAD_PROGRESS);
+        progress.putExtra(EXTRA_GROUP, mGroup);
+        progress.putExtra(EXTRA_TRANSFERRED, num);
+        progress.putExtra(EXTRA_PERCENTAGE, percentage);
+        progress.putExtra(EXTRA_COMPLETE, 100 == percentage);
+        progress.putExtra(EXTRA_FAILED, failed);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(progress);
+    }
+
 }
